The number helpers in StringUtils return wrong values for text that is not a proper number. "12abc" passes a range check as 12, and "7,25" is read as 725 where the comma is the grouping separator. parseToInt turns "3000000000" into a negative number, and the int range check lets values slightly over the limit through. Mistyped input therefore becomes a plausible but false figure.

Such text should fail the range checks and yield the default from the parse methods, as should numbers too large for an int. Properly grouped numbers and trailing whitespace must keep working.

All four reading methods, the two isInRange overloads, parseToInt and parseToDouble, hand their text to doubleFormatter.parse with a single String argument. That form reads the longest number at the start and throws ParseException only when there is none. Whatever follows the number is dropped without a word. The comment in the float overload says as much: "12abc" is read as 12 and passes for [0, 20]. The method's own description promises a check on whether the input can be parsed, so the behaviour and the promise disagree.

The same leniency shows up inside the number. The formatter treats a grouping separator as something to skip and does not care how many digits stand between separators. Where the separator is a comma, "7,25" becomes 725. This is the worst of the cases, because many people write a decimal comma, and the result is a hundred times too large with nothing to suggest that it went wrong.

Two more faults sit after the parse. parseToInt calls intValue on the result, and for a whole number beyond the int range that keeps only the low 32 bits, so "3000000000" comes out as -1294967296 instead of the default. The int overload of isInRange compares through floatValue. A float holds whole numbers exactly only up to 16777216, so "16777217" against a max of 16777216 rounds down and counts as inside.

I treat these as one problem: text which does not hold a usable number gives a number anyway. The methods already have an answer for bad text, namely false from the checks and defaultValue from the parsers, with the exception logged. What is missing is that these inputs never reach that path.

So I want one private parsing step which throws ParseException in every such case, and all four methods go through it. The existing catch blocks then do the rest, with their log texts unchanged. Putting the test into each method would mean four copies of a rule that has to be identical, and the two range checks already repeat the same parse and comparison.

To see where the number ends I use the parse form that takes a ParsePosition. It returns null instead of throwing when nothing can be read, so the new step has to throw for that itself. After a successful read, the index tells me what is left over. I accept a remainder only if isTrimmedEmpty says it is blank. Trailing spaces or a newline pass today and are harmless in typed or pasted text, so refusing them would break input that is perfectly right.

A regular expression over the raw text would be the obvious alternative, but it would have to repeat what the formatter knows about the locale's separator, sign and digits. Letting the formatter decide what a number is, and only checking how far it got, keeps that knowledge in one place. For the same reason the grouping check asks the formatter for its separator and group size. That needs the field to be declared as DecimalFormat instead of NumberFormat. It is private and already holds a DecimalFormat according to the header comment, so nothing outside can notice.

The grouping rule itself is small. Before the first separator there must be at least one digit and no more than a full group, and every later group must be full. Counting ends at the first other character after the digits have begun, which covers the decimal point, and a leading minus is simply passed over. Text without any separator is always fine, so "1234567" is read as before.

Take "7,25" through parseToDouble with a default of 0 and a comma as separator. At present it returns 725.0. With the check, the first group has one digit, which is allowed, but the last has two, so the text is refused and 0 comes back. "1,234.5" has one digit and then three before the point, so it still gives 1234.5. For "12abc" in the range [0, 20] the present answer is true. With the new step the index stops at 2, "abc" remains, and the answer is false.

There is a limit I accept knowingly. "0,500" and "1,234" satisfy the rule and are still read as 500 and 1234, even if the writer meant a decimal comma. Nothing in the text itself can settle that, and refusing "1,234" would break properly grouped input. On the other side, "1234,567" and groupings with two-digit groups such as "1,23,456" are now refused, where today their separators are just skipped. That follows from holding input to the formatter's own group size, and I think a default is better there than a guess.

For parseToInt I go through longValue and compare with the int limits before narrowing. It truncates toward zero just as intValue does, so "3.9" stays 3 and "-3.9" stays -3, and "2147483647.9" still fits because the fraction is gone before the comparison. Numbers too large even for a long saturate there, land outside the int limits, and give the default too. Since no exception exists in this case, I log a line of its own so the fallback leaves a trace like the others.

In the range checks the two overloads need different treatment. Int bounds convert to double without loss, so comparing as double fixes the rounding, and "7.5" remains inside [5, 10]. The float overload must stay with float. "0.1" read as a double is slightly smaller than 0.1f, so with a lower bound of 0.1f a double comparison would reject the very value the bound stands for.

Null handling stays as it is: the range checks return false before parsing, and the parse methods still fail with a NullPointerException from the formatter. I know that the workout form fills a value with formatDouble. That text is probably read back through one of these methods, so anything formatDouble writes, including grouped thousands, has to remain readable. Other callers of the parse methods should still be checked for ones that pass a number with a unit behind it, because those get the default from now on.

Tests should initialise with an English locale and pin both directions. Refused: "12abc", "1.2.3", "7,25", "1234,567", the empty string, and for parseToInt "3000000000". Accepted: "12 ", "-1,234", "1,234,567.5", "2147483647" and its negative counterpart "-2147483648". For the int range check, "16777217" against a max of 16777216 must be false and "16777216" true, and for the float one "0.1" must pass with 0.1f as the lower bound. A run with a German locale is worth adding for "7,25", since that is where such input is most likely.

@@ -2,9 +2,10 @@
  * Static string helpers for number parsing and formatting, null-aware checks and comparisons,
  * trimming, shortening, hashing, initials, and turning HTML into linked spannable text. The number
  * methods share one static DecimalFormat that init builds from a locale, so init must run before
- * isInRange, formatDouble, parseToInt or parseToDouble, because each of them dereferences that
- * field. getTextToDisplay sends non-empty HTML through linkifyHtml. The remaining methods keep no
- * state.
+ * isInRange, formatDouble, parseToInt or parseToDouble, because each of them relies on that field.
+ * The parsing methods accept a text only if all of it is one number, apart from trailing
+ * whitespace, and only if its grouping separators split off full groups of digits.
+ * getTextToDisplay sends non-empty HTML through linkifyHtml. The remaining methods keep no state.
  */
 package com.tortevo.mobile.core.util;
 
@@ -24,8 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,22 +46,24 @@
 
     /**
      * Shared parser and formatter. It is null until init runs, and each init call replaces it, so
-     * the number methods always follow the most recent locale.
-     */
-    private static NumberFormat doubleFormatter = null;
+     * the number methods always follow the most recent locale. Its grouping separator and group size
+     * also decide which grouped texts count as numbers.
+     */
+    private static DecimalFormat doubleFormatter = null;
 
     /**
      * Checks whether input string can be parsed to double and if so it is in [min, max] interval.
+     * The whole text has to be a number, so "12abc" is not in the range [0, 20] although it starts
+     * with 12.
      */
     public static boolean isInRange(final String valueText, final float min, final float max) {
         if (valueText == null)
             return false;
         try {
-            // NumberFormat.parse reads the longest leading number and ignores the rest, so "12abc"
-            // is read as 12 and passes for the range [0, 20]. Text with no leading number throws
-            // ParseException.
-            final Number value = doubleFormatter.parse(valueText);
-            return value.floatValue() >= min && value.floatValue() <= max;
+            // The value is narrowed to float like the bounds, because "0.1" as a double is slightly
+            // below 0.1f and would miss a lower bound of 0.1f.
+            final float value = parseWholeText(valueText).floatValue();
+            return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
         } catch (ParseException e) {
@@ -72,15 +75,17 @@
 
     /**
      * Checks whether input string can be parsed to a number and if so it is in [min, max] interval.
+     * The whole text has to be a number, as in the float overload, but it may have a fraction, so
+     * "7.5" is in the range [5, 10].
      */
     public static boolean isInRange(final String valueText, final int min, final int max) {
         if (valueText == null)
             return false;
         try {
-            // This is the same parse as the float overload. The int bounds widen to float for the
-            // comparison, so "7.5" is in the range [5, 10].
-            final Number value = doubleFormatter.parse(valueText);
-            return value.floatValue() >= min && value.floatValue() <= max;
+            // The int bounds widen to double without loss. A float could not tell "16777217" from
+            // a max of 16777216 and would let it pass.
+            final double value = parseWholeText(valueText).doubleValue();
+            return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
         } catch (ParseException e) {
@@ -95,12 +100,21 @@
     }
 
 
+    /**
+     * Reads the whole text as a number and drops its fraction. Returns defaultValue if the text is
+     * not a number or if the result does not fit into an int.
+     */
     public static int parseToInt(final String valueText, final int defaultValue) {
         try {
-            final Number value = doubleFormatter.parse(valueText);
-            // intValue truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. A grouped
+            // longValue truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. A grouped
             // value such as "1,234" gives 1234.
-            return value.intValue();
+            final long value = parseWholeText(valueText).longValue();
+            // Narrowing without this check would turn "3000000000" into -1294967296.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                Timber.e("Number %1$d does not fit into an int", value);
+                return defaultValue;
+            }
+            return (int) value;
         } catch (ParseException e) {
             Timber.e(e, "Text parse error");
             return defaultValue;
@@ -110,15 +124,70 @@
     public static double parseToDouble(String string, double defaultValue) {
         double value;
         try {
-            // "1,234.5" parses to 1234.5, because the decimal separator is always '.' and the
-            // grouping separator is ',' or the locale's own symbol.
-            value = doubleFormatter.parse(string).doubleValue();
+            // The decimal separator is always '.' and the grouping separator is ',' or the locale's
+            // own symbol. Where it is ',', "1,234.5" gives 1234.5. "7,25" and "12abc" give
+            // defaultValue.
+            value = parseWholeText(string).doubleValue();
         } catch (ParseException e) {
             Timber.e(e, "Parse to Double failed");
             value = defaultValue;
         }
 
         return value;
+    }
+
+    /**
+     * Parses text that has to be one number from start to end. Only whitespace may follow the
+     * number. Grouping is checked separately, because the formatter skips grouping separators
+     * without counting the digits between them and would read "7,25" as 725.
+     *
+     * @throws ParseException if the text does not start with a number, goes on after it, or has
+     *                        grouping separators in the wrong places
+     */
+    private static Number parseWholeText(final String text) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Number value = doubleFormatter.parse(text, position);
+        final int end = position.getIndex();
+        if (value == null || end == 0)
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+
+        // The index stops behind the number, so for "12abc" it is 2 and "abc" is left over.
+        if (!isTrimmedEmpty(text.substring(end)))
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", end);
+
+        if (!hasFullGroups(text.substring(0, end)))
+            throw new ParseException("Misplaced grouping separator: \"" + text + "\"", 0);
+
+        return value;
+    }
+
+    /**
+     * Checks the grouping of a number that the formatter has accepted. The first group may be
+     * shorter than the others but not empty, and all later groups have to be full. A number
+     * without grouping separators always passes.
+     */
+    private static boolean hasFullGroups(final String number) {
+        final char separator = doubleFormatter.getDecimalFormatSymbols().getGroupingSeparator();
+        final int groupSize = doubleFormatter.getGroupingSize();
+        boolean grouped = false;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c == separator) {
+                // This closes the group before the separator.
+                if (digits == 0 || digits > groupSize || (grouped && digits != groupSize))
+                    return false;
+                grouped = true;
+                digits = 0;
+            } else if (Character.isDigit(c)) {
+                digits++;
+            } else if (grouped || digits > 0) {
+                // The integer part ends here, for example at the decimal point. A sign in front of
+                // the first digit does not get this far.
+                break;
+            }
+        }
+        return !grouped || digits == groupSize;
     }
 
     public static boolean isEmpty(String string) {
